In the scan-based stock count, the counted quantities live only in the goods rows. Any reload of those rows throws them away, because the server rows replace the list. A reload happens when the date is changed with refresh, when the check type changes or when a draft is deleted. Someone who has already scanned half a warehouse and then adjusts the date loses the whole count without warning. A reload for the same warehouse should keep what has been counted. Switching to a different warehouse, or clearing the count, should still start from the server rows alone.

Today every successful goods query ends in loadInventoryGoods with inventoryDetails being assigned the output of createDetails. The comment there even says that rows scanned before the reload are dropped. The counts themselves are kept nowhere else. addGoodsToInventory adds each scan onto the showInventoryNum and inventoryNum of a row in inventoryDetails, or of a new row it passes to showAddGoods, and submit sends that same list. So a reload between scanning and submitting silently resets every quantity to whatever the server sends back.

That is reasonable when the warehouse changes, because counts from one stall must not end up in another stall's bill. It is not reasonable when the same stall is simply queried again. That happens after a date change with isFresh, after a draft delete, and probably after a check type change, since the activity likely reloads after calling setCheckType. I want to tell these cases apart by remembering which stall the rows in inventoryDetails belong to. I will keep a loadedOrg field next to selectedOrg.

The stall has to be captured when the request goes out, not when the answer arrives. selectStall can run while a query is still in flight, so reading selectedOrg in onSuccess could pair an old answer with a new stall. I capture requestOrg as a final local just before view.showLoading. In onSuccess I build the new rows and carry the counts over only if loadedOrg and requestOrg are the same stall. Then I store requestOrg as loadedOrg.

To compare stalls I go through String.valueOf on getOrgID rather than comparing references or boxed values. The stall list is cached, so the same stall is probably the same object, but I don't want to rely on that. String.valueOf also works whether the ID is boxed or primitive. A null on either side counts as "not the same", so the first load after startup never carries anything over.

Carrying over means two things for each old row that has a non-zero inventoryNum or showInventoryNum. If the new list holds an equal row, its two quantities are overwritten with the old ones. I use indexOf, which relies on InventoryDetail.equals, the same matching addGoodsToInventory already uses. If the server no longer lists the row, the old row is appended. Such a row was most likely added through addGoods after a scan, and the user counted it on purpose. Rows with both quantities at zero are skipped, so untouched rows come purely from the server.

I considered letting clearCurrent reset loadedOrg. That is unnecessary: clearCurrent assigns a fresh empty list before reloading, so there is nothing to carry and clearing still clears. selectStall needs nothing either, because a different stall fails the comparison.

One side effect is worth stating. If the server returns no rows but counted rows are carried over, the list is not empty. The "没有需要盘点的品项" toast is then not shown, and the draft dialog or the header appears instead. That fits, since the user does have rows to submit. Also, a server value for a matched row is replaced by the local quantity, which already includes any earlier server value plus the scans.

An example. At stall A, row X loads with inventoryNum 0. With count unit "1", a scan of X with barcode type 3 and purchaseUnitper 12 leaves X at 12 and 12. The user changes the date with refresh. Under the present lines X comes back at 0. Under the new lines X stays at 12 and 12, and a scanned row Y missing from the reload is appended with its count. If the user instead picks stall B, both versions show only B's server rows.

A test should pin down a few things. A same-stall reload keeps both quantities on matched rows and appends unmatched counted rows. A stall switch and clearCurrent drop counts. A response that arrives after selectStall does not carry counts into the new stall.

@@ -60,6 +60,11 @@
     private List<UserOrg> orgList;
     private UserOrg selectedOrg;
     /**
+     * Stall whose rows are currently in inventoryDetails; a reload for the same stall keeps the
+     * counted quantities of those rows.
+     */
+    private UserOrg loadedOrg;
+    /**
      * Set by setCheckType, copied into the inventory type and sent with the goods query; value 4
      * suppresses the empty-list toast and marks the bill in submit.
      */
@@ -198,6 +203,9 @@
         queryInfo.setHouseID(selectedOrg.getOrgID());
         queryInfo.setShopID(UserConfig.getOrgID());
         queryInfo.setUnitType(UserConfig.getShop().getInventoryUnit());
+        // The stall is captured now, so an answer arriving after another stall was chosen is
+        // matched against the stall it was requested for.
+        final UserOrg requestOrg = selectedOrg;
         view.showLoading();
         RetrofitServiceFactory.create(APIService.class).queryInventoryGoods(queryInfo,
                 UserConfig.accessToken()).enqueue(new ScmCallback<HttpRecords<InventoryGoods>>() {
@@ -215,9 +223,15 @@
                 if (!view.isActive())
                     return;
                 view.hideLoading();
-                // The server rows replace the list, so any rows scanned before this reload are
-                // dropped.
-                inventoryDetails = createDetails(result.getData().getRecords());
+                // Rows reloaded for the stall already loaded keep their counted quantities, and
+                // counted rows the server no longer lists are appended; a different stall starts
+                // from the server rows alone.
+                ArrayList<InventoryDetail> details = createDetails(result.getData().getRecords());
+                if (isSameOrg(loadedOrg, requestOrg)) {
+                    carryOverCounts(inventoryDetails, details);
+                }
+                inventoryDetails = details;
+                loadedOrg = requestOrg;
                 if (CommonUitls.isEmpty(inventoryDetails)) {
                     if (checkedWay != 4)
                         view.showToast("没有需要盘点的品项");
@@ -248,6 +262,37 @@
             details.add(InventoryDetail.createDetail(goods));
         }
         return details;
+    }
+
+    /**
+     * Two stalls are the same when their org IDs match; a missing stall on either side never
+     * matches.
+     */
+    private static boolean isSameOrg(UserOrg a, UserOrg b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getOrgID()).equals(String.valueOf(b.getOrgID()));
+    }
+
+    /**
+     * Copies the quantities of every counted old row onto the equal row in newDetails, or appends
+     * the old row when newDetails has no equal row. Rows with both quantities at zero are skipped.
+     */
+    private void carryOverCounts(List<InventoryDetail> oldDetails, List<InventoryDetail> newDetails) {
+        if (oldDetails == null)
+            return;
+        for (InventoryDetail old : oldDetails) {
+            if (old.getInventoryNum() == 0 && old.getShowInventoryNum() == 0)
+                continue;
+            int index = newDetails.indexOf(old);
+            if (index >= 0) {
+                InventoryDetail detail = newDetails.get(index);
+                detail.setInventoryNum(old.getInventoryNum());
+                detail.setShowInventoryNum(old.getShowInventoryNum());
+            } else {
+                newDetails.add(old);
+            }
+        }
     }
 
     @Override
